The popup list that picks a flower count can only be used from the thank-you screen. Its constructor casts the context to that activity, so any other screen gets a ClassCastException. The click handler also hard-codes what happens to the chosen entry: it sets a specific TextView and the activity's flower count. Other screens need the same small dropdown list and want to decide for themselves what a selection does. The thank-you screen must keep working exactly as it does today, including its existing two-argument construction.

Today the class is tied to one screen in three places. The constructor casts the incoming Context to DayThankforyouActivity and stores it in mContext. The adapter in init is built from mContext rather than from the context that was passed in. The item click listener in initData looks up R.id.geyn_number on that activity, sets its text and calls setFlowers on it. The popup itself is generic: it inflates a list, sets up the PopupWindow with outside-touch dismissal and hands the window out through getPopupWindow. Only the cast and the click handling make it specific to one screen.

What is missing is a way for the caller to say what a selection means. I want a small callback type nested in the class. It receives the position and the string of the chosen row, and the popup calls it before dismissing itself. Users of the class have to implement it, so it needs a stable public name. I am calling it OnItemSelectedListener, with a single method onItemSelected(int position, String item). That mirrors the naming Android already uses for list callbacks.

The current screen constructs the popup with the two-argument constructor, passing itself and the data, and later calls getPopupWindow().showAsDropDown on a button. That line must keep compiling and behave identically. So the two-argument constructor stays. It still casts to DayThankforyouActivity, keeping the existing ClassCastException for wrong contexts on that path. It still stores mContext, and it installs a listener that does exactly what the inline click handler does now. A new three-argument constructor takes any Context, the data and a listener. It leaves mContext null.

I considered making the two-argument constructor delegate to the three-argument one with this(...). The problem is that the built-in listener reads mContext at click time, and mContext has to be assigned from the cast. An explicit constructor call must come first, and it cannot assign an instance field before it runs. I could pass the activity into a static factory, but then the listener would capture a separate reference, and mContext would still need setting. Writing both constructors out in full costs one repeated pair of calls, init(context, data) and initData(). It keeps the original init-then-initData order visible in both. The header comment already stresses that order, because initData needs mListView.

The old click logic moves, unchanged in substance, into a private method createFlowersListener that returns an anonymous OnItemSelectedListener. It finds the TextView, sets the text, and calls setFlowers(0) for a blank entry or setFlowers(Integer.valueOf(item)) otherwise. The comment about blank and non-numeric entries moves with it, so it stays true. A non-numeric entry still throws NumberFormatException from inside the click, before dismiss, exactly as now. I do not want to quietly change that behaviour as part of decoupling.

The click handler in initData becomes generic. It reads the item from the parent adapter as before, calls the listener with the position and item, and then dismisses the popup. Ordering matters here. Today the activity is updated first and the window is dismissed afterwards, so an exception in the update leaves the popup open. Calling the listener before dismiss keeps that. It also means a listener that inspects the popup's state still sees it showing.

A null listener needs a defined meaning, because the three-argument constructor cannot stop someone passing null. I am making a null listener mean "just close the popup". Throwing from the constructor would also be defensible. But a list that only closes on selection is a reasonable degenerate case, and it lets a caller attach the listener later. That is also why I am adding a setter, setOnItemSelectedListener. The click handler reads the field at click time rather than capturing it when initData runs, so replacing the listener after construction takes effect on the next click.

The adapter construction in init changes from mContext to the context parameter. For the two-argument path these are the same object, so the adapter is built exactly as before. For the new path mContext is null, and ArrayAdapter needs a real context, so this change is required, not cosmetic. init is public. Any outside caller that invokes it directly gets the adapter built from the context it passes in, which is what the signature suggests anyway.

The mContext field stays, with its package-private access, in case something else in the util package reads it. I cannot rule that out from here, though it is probably unused elsewhere. A short comment on it says it is only set by the two-argument constructor. The file header comment currently says the constructor casts the context and that the adapter is built from mContext. Both become false in general, so the header is rewritten. It now describes the two constructors, the listener, and the order between init and initData.

Here is an example on the existing path. The thank-you screen builds the popup with a list of "", "5" and "10", and the user taps "5" at position 1. Under the present code the handler sets geyn_number's text to "5", calls setFlowers(5) and dismisses. Under the new code the click handler calls the built-in listener with (1, "5"). That listener sets the same text, calls setFlowers(5), and then the handler dismisses. Tapping "" at position 0 gives setFlowers(0) under both versions.

A second example is the new path. Another activity passes itself, the same list and a listener that records what it receives. Under the present code construction fails at once with a ClassCastException, because the cast runs unconditionally. With the three-argument constructor construction succeeds. The adapter uses the passed context, and tapping "10" at position 2 delivers (2, "10") to the listener before the popup closes. Nothing touches geyn_number or setFlowers on that path.

Things deliberately left alone: the fixed 200 by 300 pixel size, the background drawable, the focus and touch flags, and the row adapter with its view holder. Each of these is a separate concern. Changing any of them would alter what the existing screen looks like, and this work is only about who decides what a selection does.

Tests should pin down several things. The two-argument constructor with a DayThankforyouActivity still updates geyn_number and calls setFlowers with 0 for a blank entry and the parsed integer otherwise. It still throws ClassCastException for any other context. It still lets NumberFormatException escape for a non-numeric entry without dismissing. The three-argument constructor should accept a plain activity and deliver the exact position and string to the listener before the popup is dismissed. A null listener should only dismiss. Setting a new listener after construction should route the next click to it.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed-size popup list of strings over a DayThankforyouActivity and writes the chosen
- * entry back into that activity. The constructor casts the context, then init inflates the list
- * and builds the PopupWindow, then initData attaches the click listener. That order matters
- * because the adapter is built from mContext and the listener needs mListView. Callers get the
- * window through getPopupWindow to show it.
+ * Shows a fixed-size popup list of strings and hands the chosen entry to an
+ * OnItemSelectedListener before dismissing itself. The two-argument constructor keeps the
+ * original behaviour for a DayThankforyouActivity: it casts the context and installs a listener
+ * that writes the chosen entry back into that activity. The three-argument constructor accepts
+ * any context and any listener, so other screens can reuse the popup. Either way, init inflates
+ * the list and builds the PopupWindow, then initData attaches the click listener; that order
+ * matters because the click listener needs mListView. Callers get the window through
+ * getPopupWindow to show it.
  */
 package com.app.star.util;
 
@@ -26,6 +29,15 @@
 public class PopwindowControl
 {
 
+	/**
+	 * Receives the entry the user picks. It is called before the popup is dismissed.
+	 */
+	public interface OnItemSelectedListener
+	{
+
+		void onItemSelected(int position, String item);
+	}
+
 	private LayoutInflater mInflater;
 
 	private ListView mListView;
@@ -34,13 +46,26 @@
 
 	private View rootView;
 
+	// Only set by the two-argument constructor; null when a custom listener is used.
 	DayThankforyouActivity mContext;
+
+	private OnItemSelectedListener mOnItemSelectedListener;
 
 	public PopwindowControl(Context context, List<String> data)
 	{
-		// A context that is not a DayThankforyouActivity throws ClassCastException here. It must
-		// be set before init, because the adapter is built from it.
+		// A context that is not a DayThankforyouActivity throws ClassCastException here. The
+		// chosen entry is written back into that activity, as before.
 		mContext = (DayThankforyouActivity) context;
+		mOnItemSelectedListener = createFlowersListener();
+		init(context, data);
+		initData();
+	}
+
+	public PopwindowControl(Context context, List<String> data, OnItemSelectedListener listener)
+	{
+		// Any context works here; the listener decides what a selection does. A null listener
+		// means a click only closes the popup.
+		mOnItemSelectedListener = listener;
 		init(context, data);
 		initData();
 	}
@@ -54,16 +79,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				String item = (String) parent.getItemAtPosition(position);
-				TextView btn = (TextView) mContext.findViewById(R.id.geyn_number);
-				btn.setText(item);
-				// A blank entry counts as zero flowers; any other entry is parsed as an integer,
-				// so "5" gives setFlowers(5) and a non-numeric entry throws NumberFormatException.
-				if (StringUtils.isBlank(item))
+				// The listener is read at click time, so one set after construction is used. It
+				// runs before dismiss, so an exception from it leaves the popup open.
+				if (mOnItemSelectedListener != null)
 				{
-					mContext.setFlowers(0);
-				} else
-				{
-					mContext.setFlowers(Integer.valueOf(item));
+					mOnItemSelectedListener.onItemSelected(position, item);
 				}
 				mPopupWindow.dismiss();
 			}
@@ -75,7 +95,7 @@
 		mInflater = LayoutInflater.from(context);
 		rootView = mInflater.inflate(R.layout.view_popwindow, null);
 		mListView = (ListView) rootView.findViewById(R.id.category_listview);
-		mListView.setAdapter(new PopwindowAdapter(mContext, data));
+		mListView.setAdapter(new PopwindowAdapter(context, data));
 		rootView.setBackgroundResource(R.drawable.emoticon_big_tips_down);
 		// Width and height are fixed at 200 by 300 pixels, so a long list scrolls inside the
 		// popup.
@@ -91,6 +111,34 @@
 	public PopupWindow getPopupWindow()
 	{
 		return mPopupWindow;
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener)
+	{
+		mOnItemSelectedListener = listener;
+	}
+
+	private OnItemSelectedListener createFlowersListener()
+	{
+		return new OnItemSelectedListener()
+		{
+
+			@Override
+			public void onItemSelected(int position, String item)
+			{
+				TextView btn = (TextView) mContext.findViewById(R.id.geyn_number);
+				btn.setText(item);
+				// A blank entry counts as zero flowers; any other entry is parsed as an integer,
+				// so "5" gives setFlowers(5) and a non-numeric entry throws NumberFormatException.
+				if (StringUtils.isBlank(item))
+				{
+					mContext.setFlowers(0);
+				} else
+				{
+					mContext.setFlowers(Integer.valueOf(item));
+				}
+			}
+		};
 	}
 
 	class PopwindowAdapter extends ArrayAdapter<String>
